Pressing back on the tag selection screen never just closes it. A single press shows an exit tip, and a second press within 2000 ms broadcasts an app-wide exit. That fits first launch, where picking tags is a required step. But the screen can also be opened from other places, such as settings, where the user should be able to back out with one press. Callers need a way to ask for that behaviour when they launch the screen. Backing out should leave nothing saved and report a cancelled result. Callers that do not ask keep today's behaviour.

Today onBackPressed never calls super. It compares the current time with lastBackTime. A press within 2000 ms of the previous tip calls ToastUtils.reshow and sends the "AllActivity" broadcast. Any slower press only shows R.string.app_exit_tips and resets lastBackTime. So the only ways off this screen are the bottom bar, a successful fetch for an old user, or exiting the whole app. That is deliberate for onboarding. It is a poor fit when a settings page opens the screen just to let the user revise their interests: backing out there should return to settings, not threaten to quit.

The natural place for this choice is the launching intent. The screen is already configured entirely through extras: "select_at_least_count", "total_tags_count", "data" and "from". I will add one more boolean extra, "allow_back", read in onCreate right next to minCount. It defaults to false, so launches that do not pass it behave exactly as before. SettingActivity and LoginView probably build their intents without this extra, so they keep the current behaviour until someone chooses to opt in.

I considered tying the behaviour to the existing fromPage value instead, since it already marks where the user came from. But fromPage is only read on the fetch path, inside the else branch where no "data" list was passed. It also has one specific meaning today: value 2 keeps old users on the screen. Overloading it would make back behaviour depend on which loading path was taken. A separate extra that is read on both paths is clearer.

When allowBack is true, onBackPressed first calls LoginDialog.dismiss, then setResult(RESULT_CANCELED), then finish, and returns before the double-press logic. I use RESULT_CANCELED rather than going through finishWithResult on purpose. finishWithResult reports RESULT_OK, which callers probably read as "the user finished selecting". Backing out is not that. For the same reason saveTasteFlag is not called, so the per-user preference is not written. The dismiss mirrors the first thing onLoadFinish does. If a requestTags or submitTags call is in flight, its loading dialog would otherwise probably outlive the activity. The reply can no longer clear it, because onDestroy unregisters the listener.

If back is pressed while a submit is pending, the submit may still reach the server, but the screen no longer cares about the reply. That is acceptable: the user chose to leave. The selection is also not saved locally, which matches the cancelled result. The path where the bottom bar is disabled below minCount still applies. Back becomes the way out in that case, which is exactly the point when the caller allows it.

Two comments describe the old behaviour and need updating. The class header says the screen finishes with RESULT_OK on its exits. It needs a sentence about the cancelled back path. The comment inside onBackPressed says a single press never leaves the screen, which is now only true when the extra is absent. I will reword it to say so. I also need a field with a short javadoc stating that the default is false and what true means.

Examples. Launched without the extra, a first press at time t shows the exit tip and sets lastBackTime to t. A second press at t + 1500 sends the "AllActivity" broadcast. That is the same as today. Launched with "allow_back" set to true, the first press dismisses any loading dialog, sets RESULT_CANCELED and finishes. No toast is shown, lastBackTime stays 0, no broadcast is sent, and no preference is written.

A test should pin down three things. First, the default intent still shows the tip on the first press and does not finish. Second, with the extra set, one press finishes with RESULT_CANCELED and does not write the boolean under the user id in the default shared preferences. Third, with the extra set, the bottom bar path still returns RESULT_OK as before.

@@ -5,7 +5,9 @@
  * them in a FrameLayout by absolute margins. onTagSelected keeps selectedTags and the bottom
  * button in step. Tapping the bottom bar either finishes at once or submits the selection, and a
  * successful submit reply, or a fetch reply for an old user not coming from page 2, stores a
- * per-user flag and finishes with RESULT_OK.
+ * per-user flag and finishes with RESULT_OK. When the launching intent sets "allow_back" to
+ * true, a single back press closes the screen with RESULT_CANCELED and stores nothing; without
+ * it, back only shows the exit tip or exits the whole app.
  */
 package com.tencent.videopioneer.ona.activity;
 
@@ -86,6 +88,11 @@
 	 * Set only on the fetch path. The value 2 keeps old users on the selection screen.
 	 */
 	private int fromPage;
+	/**
+	 * Read from the "allow_back" extra, false by default. When true, back closes this screen with
+	 * RESULT_CANCELED instead of using the double-press exit.
+	 */
+	private boolean allowBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 		Intent intent = this.getIntent();
 		// Defaults to 0, which means the user may select nothing.
 		this.minCount = intent.getIntExtra("select_at_least_count", 0);
+		// Read on both loading paths. Callers that do not pass it keep the double-press exit.
+		this.allowBack = intent.getBooleanExtra("allow_back", false);
 		this.totalCount = intent.getLongExtra("total_tags_count", 0);
 		if (totalCount == 0) {
 			totalCount = 343;
@@ -200,10 +209,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// When the caller allows it, back leaves this screen only. The loading dialog is dismissed
+		// because the pending reply will no longer reach onLoadFinish, and no flag is saved since
+		// the user made no choice.
+		if (allowBack) {
+			LoginDialog.dismiss();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		long curTime = System.currentTimeMillis();
-		// A second press within 2000 ms broadcasts the "AllActivity" action. A slower press only
-		// shows the exit tip and restarts the window. super is never called, so a single press
-		// never leaves the screen.
+		// Otherwise a second press within 2000 ms broadcasts the "AllActivity" action. A slower
+		// press only shows the exit tip and restarts the window. super is never called, so a
+		// single press never leaves the screen.
 		if (curTime - lastBackTime <= 2000) {
 			ToastUtils.reshow();
 			Intent exitIntent = new Intent();
